The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. App-open ads are meant to be shown within a few hours of loading. After that they may no longer be served, so a stale ad can be shown or fail to show after the app has been in the background for a long time. A held ad should count as available only while it is younger than four hours. An older ad should be dropped and never shown, and a fresh one loaded in its place. A device clock change must not make an ad look newer or older.

Today the manager decides availability purely by whether appOpenAd is null. Once onAdLoaded stores an ad, isAdAvailable returns true until finishShow clears it. The only way to clear it is a show that ends in dismissal or a failed show. Nothing records when the ad arrived. If the user leaves the app right after a load and comes back the next day, showAdIfAvailable finds a held ad, sees consent, and calls show on an ad that has sat unused for many hours.

That is the weakness I want to fix. App-open ads are not meant to be held indefinitely. A held ad that is too old is at best a wasted impression and at worst a failed show. The failed show does end in finishShow and a reload, but only after the user has already paid the cost of the attempt. It also does nothing for the case where the stale ad happens to be kept because consent is missing.

The cause is simply that the manager has no notion of age. So the change has two parts. It records the moment of loading, and it makes "available" mean "held and younger than a limit". I add a constant MAX_AD_AGE_MILLIS set to TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. I also add a private long loadTime, set in onAdLoaded and reset to 0 whenever the ad is dropped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. The task asks that clock changes have no effect, and this choice delivers exactly that. It needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Both are part of the platform.

In onAdLoaded I set loadTime right after the cast into appOpenAd. If the cast throws ClassCastException, loadTime is never touched and appOpenAd keeps its previous value, which is null because loads only start without a fresh ad. So the two fields never disagree.

I considered letting isAdAvailable itself null out the ad when it finds it expired. I prefer to keep it a pure query, because it is public and a getter with side effects is surprising. Instead, isAdAvailable becomes "appOpenAd != null && isAdFresh()". A separate private discardExpiredAd drops a held, expired ad and logs its age. I call discardExpiredAd at the top of loadAd and in showAdIfAvailable right after the isShowingAd early return. These are the two entry points where a stale ad matters. The private helper getAdAgeMillis returns -1 with no ad, and otherwise the difference from loadTime. isAdFresh compares that age with the constant using a strict less-than, so an ad exactly four hours old counts as expired.

There is one subtle interaction with an ad that is on screen. A show starts with a fresh ad, but during a long show its age could in principle cross the limit. If loadAd were then called from outside, isAdAvailable would now be false, so the existing guard "isLoadingAd || isAdAvailable()" would let a load start. If that load succeeded before dismissal, onAdLoaded would store the new ad, and finishShow would then null it out as if it were the shown one.

Today that cannot happen, because the shown ad is non-null and therefore "available" for the whole show. To keep that protection, loadAd also returns when isShowingAd is set. discardExpiredAd also does nothing while isShowingAd is true, so the ad in use is only ever cleared by finishShow. For every state that exists today this leaves loadAd's behaviour unchanged: during a show it returned early before and it still does.

In showAdIfAvailable the existing comment says a held ad without consent is kept. That is now only true of a fresh ad. An expired one is discarded before the availability check, whether consent is present or not. Without consent no load starts afterwards, exactly as before for the no-ad case. With consent, the ad goes down the existing "not ready" branch: the listener is told at once and loadAd is called. I update that comment, the javadoc of showAdIfAvailable and the class javadoc. I also update the header comment that describes what the manager holds, so none of them claim a held ad is enough.

finishShow drops the shown ad. I also reset loadTime to 0 there, so a stale timestamp never outlives its ad. Nothing reads loadTime while appOpenAd is null, but keeping the pair consistent makes the invariant easy to state in the field's javadoc.

Here is a concrete example. Say the ad finishes loading when elapsedRealtime reads 1,000,000, and the user returns five hours later at 19,000,000. Under the present lines, showAdIfAvailable sees a non-null appOpenAd and consent, sets isShowingAd and calls show on an 18,000,000 ms old ad. Under the new lines, the age of 18,000,000 is not below 14,400,000. discardExpiredAd logs it and clears the ad. The "not ready" branch calls the listener immediately, so a waiting caller continues at once, and loadAd starts a fresh load. If instead the user returns after one hour, the age is 3,600,000 and the ad is shown exactly as before.

Callers keep working unchanged. The application class checks isShowingAd and calls showAdIfAvailable with an OnShowCallback. Neither that field nor those method signatures change, and the listener contract stays the same. It is still called once when no show starts unless another show is already running, and once when a show ends. The only behaviour a caller notices is that isAdAvailable can now return false for a held ad that has aged out, and that such an ad is never shown. That is the point of the task.

I also thought about scheduling a timer to drop the ad the moment it expires. That would need a Handler or an alarm and lifecycle care, all for an ad nobody is trying to show. Checking lazily at the two entry points is cheaper and gives the same visible result. An expired ad is always discarded before anyone can use it.

A test should pin down a few things. An ad younger than the limit is shown. An ad at or beyond the limit is dropped, the listener fires, and with consent a new load begins. A stale ad without consent is dropped but no load starts. loadAd during a show never starts a load, even once the shown ad's age has passed the limit. Controlling elapsedRealtime probably needs Robolectric's shadow clock or a similar time source in the test setup.

@@ -1,13 +1,16 @@
 /*
- * One manager keeps at most one AppOpenAd and two flags. isLoadingAd stops a second load while one
- * runs, and isShowingAd stops a second show. A show needs both a held ad and consentManager's
- * permission; each show ends in finishShow, which drops the ad and starts the next load. The
- * listener is called whenever a show is not started, or after it ends.
+ * One manager keeps at most one AppOpenAd, the time it was loaded and two flags. isLoadingAd stops
+ * a second load while one runs, and isShowingAd stops a second show. A held ad counts only while it
+ * is younger than MAX_AD_AGE_MILLIS; an older one is dropped before it can be shown or block a
+ * load. A show needs both a fresh held ad and consentManager's permission; each show ends in
+ * finishShow, which drops the ad and starts the next load. The listener is called whenever a show
+ * is not started, or after it ends.
  */
 package openad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsdk.AdLoadError;
@@ -27,12 +30,19 @@
 
 import thiago.translationhunt.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads and shows the app-open ad. One ad is kept at a time; a show happens only when an ad is
- * loaded and consent lets ads be requested, and the next ad is loaded after it.
+ * Loads and shows the app-open ad. One ad is kept at a time; a show happens only when a loaded ad
+ * has not yet expired and consent lets ads be requested, and the next ad is loaded after it.
  */
 public final class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
+    /**
+     * How long a loaded ad may be held before it is treated as expired. An app-open ad held longer
+     * than this may no longer be shown, so an older ad is dropped and a fresh one is loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Told when a show is over, whether an ad was shown or not.
@@ -52,20 +62,56 @@
      * return at once.
      */
     private boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 while no ad is held.
+     * elapsedRealtime is used so that a change of the wall clock neither ages nor renews the ad.
+     */
+    private long loadTime;
 
     private boolean canRequestAds() {
         return consentManager != null && consentManager.consentInformation.canRequestAds();
     }
 
+    /**
+     * True only while an ad is held and it is still younger than MAX_AD_AGE_MILLIS.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Starts a load unless one is running or an ad is already held.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        return getAdAgeMillis() < MAX_AD_AGE_MILLIS;
+    }
+
+    // How long ago the held ad was loaded, or -1 while no ad is held.
+    private long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Drops a held ad that is past MAX_AD_AGE_MILLIS, so it is neither shown nor counted as
+     * available and the next load can replace it. The ad on screen is left to finishShow.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh() && !isShowingAd) {
+            Log.d(LOG_TAG, "Discarding app open ad loaded " + getAdAgeMillis() + " ms ago.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running, an ad is on screen, or a fresh ad is already held. A
+     * held ad that has expired is dropped first, so that it is replaced.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || isAdAvailable()) {
+        discardExpiredAd();
+        // isShowingAd keeps a load from starting during a show even once the shown ad has aged
+        // out; finishShow would otherwise drop the newly loaded ad together with the shown one.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -75,6 +121,7 @@
             public void onAdLoaded(Object ad) {
                 // The cast throws ClassCastException if the loaded object is not an AppOpenAd.
                 appOpenAd = (AppOpenAd) ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdLoaded.");
             }
@@ -95,8 +142,9 @@
     }
 
     /**
-     * Shows the held ad over activity. Without one (or without consent to request ads) the
-     * listener is told at once; a load is started when ads may be requested.
+     * Shows the held ad over activity if it has not expired. Without a fresh one (or without
+     * consent to request ads) the listener is told at once; a load is started when ads may be
+     * requested. An expired ad is dropped and never shown.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // This call's listener is never called; only the running show's listener hears when it
@@ -105,8 +153,10 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
-        // A held ad without consent is kept and no load starts; with consent but no ad, a load
-        // starts after the listener has been called.
+        // An expired ad is dropped here, with or without consent; from then on it counts as no ad.
+        discardExpiredAd();
+        // A fresh held ad without consent is kept and no load starts; with consent but no fresh
+        // ad, a load starts after the listener has been called.
         if (!isAdAvailable() || !canRequestAds()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             listener.onShowAdComplete();
@@ -144,6 +194,7 @@
         // Runs for both a dismissal and a failed show, so a failed ad is dropped as well and the
         // next load can begin.
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         listener.onShowAdComplete();
         if (canRequestAds()) {
